When a second seal guard hit lands while the shield flash from an earlier hit is still showing, the flash restarts from nothing. The shield strength drops to zero at once and then climbs back over two ticks. During rapid hits the effect flickers instead of staying lit. A hit during the hold phase, for example, blanks a fully lit shield.

A repeated hit should refresh the flash without that dip. The new flash should start from the strength already on screen and then run its usual rise, hold and fade. A first hit, or a hit after the flash has ended, should look exactly as it does today.

Today `receive` handles a valid hit by overwriting `hitAt` with the owner's `f_19797_`. The uniform callback then derives everything from `age = owner.f_19797_ - hitAt + partialTick`. Strength is `rise * fade * fade`, where `rise` is the age over 2 clamped to [0, 1] and `fade` is a linear ramp from age 4 to age 24. Because `rise` always starts at 0 for age 0, any hit resets the visible strength to zero. That holds even when the previous flash is at full strength.

Take a hit at tick 100 and another at tick 103. At tick 103 the first flash is in its hold phase at strength 1. The second packet sets `hitAt` to 103, so a frame at partial tick 0.5 shows `rise` 0.25, `fade` 1, strength 0.25. On the next frames it climbs back to 1 by tick 105. That is a visible blink on every repeated hit. It is worse the faster hits arrive, because the shield can spend most of its time in the rise ramp.

The fix I want keeps the shape of a single flash and changes only where the rise starts. I keep one more static value, `riseFrom`, the strength the rise begins at. The rise then interpolates from `riseFrom` to 1 instead of from 0 to 1, and the fade still multiplies on top. When a valid hit arrives, I compute the age of the flash being replaced with the integer counter. If that age lies in [0, FLASH_TICKS), the old flash is still live, and `riseFrom` becomes its current strength. Otherwise `riseFrom` is 0, which reproduces today's behaviour exactly for a first hit or a hit after the flash ended. To compute the old strength in both `receive` and the uniform callback, I move the formula into a private helper taking the age and the start strength. The callback then just feeds it the partial-tick age and `riseFrom`.

The code suggests some other approaches. I could skip the rise entirely on a retrigger. That would jump a nearly faded shield at strength 0.05 straight to 1, which is the opposite kind of discontinuity. I could also ignore hits while a flash is active, but then a stream of hits would let the shield fade out mid-fight. Carrying the current strength into the new rise avoids both problems and leaves the fade timing tied to the latest hit.

There is one imprecision I accept. `receive` has no partial tick, so it samples the old flash at the start of the current tick. During a fade that value is marginally above what was last drawn, and during a rise marginally below. Either way the step is a fraction of one tick's change, not a drop to zero. During the hold phase the sampled value is exactly 1.

For edge cases, two hits in the same tick give age 0. `strength(0, riseFrom)` is `riseFrom` itself, so the start value is kept rather than lost. The first hit after ownership is claimed sees `hitAt` at `-FLASH_TICKS`, so the age is `f_19797_ + FLASH_TICKS`, which is at least `FLASH_TICKS` for a non-negative counter, and `riseFrom` becomes 0. A negative age from a counter going backwards also yields 0, matching the rule in `isActive` that such an age shows nothing. `reset` must clear `riseFrom` to 0 along with `owner` and `hitAt`, so a new player never inherits a stale start value. `riseFrom` can never exceed 1, since the helper's peak lies between `riseFrom` and 1 and the fade factor is at most 1.

For the second example, take a hit at tick 114 after a hit at tick 100. The old flash has age 14 and strength 0.25. Today the next frame at age 0.5 shows only the rise value 0.25, after a drop to 0 at age 0, and climbs back. With the change, `riseFrom` is 0.25. At age 1 the peak is 0.25 + 0.75 × 0.5 = 0.625, with fade still 1, and the rest of the flash proceeds as usual. The existing comment that strength is 0.25 at age 14 remains true for a fresh flash, where the rise has reached 1 regardless of its start. I keep that comment with the formula and mention the new start value. The class header also needs a short mention that a repeated hit carries the strength over.

A test should pin down a few cases. A single hit gives the same strengths as today at ages 1, 3, 14 and 24. A second hit during the hold gives strength 1 at age 0.5 of the new flash. A second hit after age 24 starts from 0 again. The existing render-frame assertions in the assistance test are unaffected, because `isActive` keeps its behaviour and `INSTANCE` its signature.

@@ -2,7 +2,8 @@
  * Flashes a shield shader for FLASH_TICKS after a seal guard packet reports a hit for the local
  * player. receive records the owner's f_19797_ count as hitAt. isActive resets everything unless
  * the owner is still the current player in its own level and passes both player checks. The
- * uniform callback shapes ShieldStrength from the age since the hit.
+ * uniform callback shapes ShieldStrength from the age since the hit. A hit that lands while a
+ * flash still shows carries that flash's strength into the new one.
  */
 package net.evvavo.nightfall_invade.client.shader;
 
@@ -23,6 +24,11 @@
      * of zero or more, so nothing shows.
      */
     private static int hitAt = -FLASH_TICKS;
+    /**
+     * Strength the rise starts from. A hit during a live flash starts from that flash's strength,
+     * so the shield does not drop to nothing and climb back.
+     */
+    private static float riseFrom = 0f;
 
     private SealGuardShaderEffect() {}
 
@@ -36,8 +42,21 @@
         // ownership for the current player.
         if (owner != null && packet.hit()
                 && Float.isFinite(packet.capacity()) && packet.capacity() > 0f) {
-            hitAt = owner.f_19797_;
+            int now = owner.f_19797_;
+            int age = now - hitAt;
+            // A hit during a flash carries that flash's strength over; otherwise start from zero.
+            riseFrom = age >= 0 && age < FLASH_TICKS ? strength(age, riseFrom) : 0f;
+            hitAt = now;
         }
+    }
+
+    private static float strength(float age, float from) {
+        float rise = Mth.m_14036_(age / 2f, 0f, 1f);
+        // Strength rises from `from` to 1 over 2 ticks, holds until age 4, then fades by the
+        // square of a linear ramp to 0 at age 24. At age 14 the strength is 0.25.
+        float fade = 1f - Mth.m_14036_((age - 4f) / 20f, 0f, 1f);
+        float peak = from + (1f - from) * rise;
+        return peak * fade * fade;
     }
 
     private static boolean validPlayer() {
@@ -63,16 +82,13 @@
     private static void reset() {
         owner = null;
         hitAt = -FLASH_TICKS;
+        riseFrom = 0f;
     }
 
     public static final CEConfiguredShaderEffect INSTANCE =
             new CEConfiguredShaderEffect(ID, 150, ID, SealGuardShaderEffect::isActive,
                     (shader, context) -> {
                         float age = owner.f_19797_ - hitAt + context.partialTick();
-                        float rise = Mth.m_14036_(age / 2f, 0f, 1f);
-                        // Strength rises over 2 ticks, holds until age 4, then fades by the square
-                        // of a linear ramp to 0 at age 24. At age 14 the strength is 0.25.
-                        float fade = 1f - Mth.m_14036_((age - 4f) / 20f, 0f, 1f);
-                        shader.m_108960_("ShieldStrength").m_5985_(rise * fade * fade);
+                        shader.m_108960_("ShieldStrength").m_5985_(strength(age, riseFrom));
                     });
 }
